Every time the login screen opens, the mobile field is empty and the dialing code falls back to "0086", whatever was used last time. A user from another country who signed in before has to pick the country again from the wheel. If they forget, the login is sent with the wrong code. The screen should remember the mobile number and country of the last successful sign-in and prefill them on the next visit, so only the password needs typing. The password must never be remembered, and a failed attempt should not change what is remembered.

Today the login form keeps no memory. `country_code` starts as "0086". It changes only when the user presses "sure" in the country wheel, which also writes a label like "Name(+44)" into `tv_selected_country`. The mobile number is read fresh from `edt_phone` in `getParamMap`. On success, `processData` stores a set of account fields in `StaticData.sp` (custId, apptoken, type, province, name, face URL) and the "logined" flag, but nothing about how the user signed in. When the screen opens again, the phone field is empty and `country_code` is back to "0086". The comment in `getParamMap` states this: it stays "0086" until a country is confirmed.

Here is an example. A user signs in with mobile "13800000000" and confirms a country whose code is "0044", so the label reads "Name(+44)". Later, opening a post detail or the beauty list sends them back here, since both start this activity directly. Under the present lines the phone field is blank and the body would carry country_code "0086" unless they reopen the picker. With the new behaviour, the field shows "13800000000", the label shows "Name(+44)", `country_code` is "0044" and the password field has focus.

I store three values under new preference keys at the point where the other account fields are saved, inside the success branch of `processData` and before `et.commit()`. The values are the trimmed mobile text, the current `country_code`, and the label text. Putting them in that branch means a wrong password, a locked account or a network error leaves the remembered values untouched. I use new keys rather than reusing existing ones, so nothing that already reads "custId" or "logined" is affected. The password is deliberately not stored.

I store the label itself instead of rebuilding it from the code. Rebuilding would need the country name, and that only exists in the country list cache, which may still be empty at startup. The code-to-label mapping would then need a fetch first. Storing the rendered label is one string and matches exactly what the user saw. If the user never touched the picker, the stored label is whatever the layout shows next to "0086". Restoring it is harmless and consistent.

Restoring happens in `onCreate`, right after `edt_phone` and `edt_password` are found. By then `tv_selected_country` has already been looked up. A mobile value is applied only when it is non-empty. The cursor goes to its end and focus moves to the password field. The code and label are applied only when the code is non-empty and a label exists, so a half-written pair never leaves a label that disagrees with `country_code`. Further down, `onCreate` clears cookies and removes only "logined", so these keys survive the session reset, and the restore runs before that reset either way.

Among the edge cases, the mobile value saved at success time is read from the field when the response arrives, not when the request was sent. The loading dialog is shown for the whole request, so the user probably cannot edit the field in between. That still has to be checked if the dialog turns out to be cancelable. Opening the picker still resets `picked_code` and `currnet_country` to the first wheel entry. Cancelling keeps the restored `country_code` and label, because cancel touches neither. Confirming overwrites both as before. The restored label never passes through the substring logic, so a short stored code cannot throw there.

The comment in `getParamMap` becomes false, because `country_code` can now also come from the last successful login. I reword it. The field comment on `country_code` describes only how it is sent and displayed, so it stays correct. I keep the preference key strings as private constants next to `MSG_SET_ALIAS`, so the write in `processData` and the read in `onCreate` cannot drift apart.

A test should pin down four things. After a success with mobile "13800000000" and code "0044", a fresh launch shows that mobile, the "0044" label, and sends "0044" if the user just types a password and logs in. After a failure response such as "incorrect_password", the previously remembered values are unchanged. No password ever appears in the preferences. On a first install, with no keys stored, the form looks exactly as it does today and sends "0086".

@@ -98,6 +98,14 @@
     private static final int MSG_SET_ALIAS = 1001;
 
     /**
+     * Preference keys for the mobile number, dialing code and country label of the last
+     * successful login; onCreate reads them to prefill the form. The password is never stored.
+     */
+    private static final String PREF_LAST_MOBILE = "last_mobile";
+    private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String PREF_LAST_COUNTRY_LABEL = "last_country_label";
+
+    /**
      * Code 0 stores userid=true in StaticData.sp; code 6002 reschedules the same alias through
      * mHandler after 1000 * 60 = 60000 ms; any other code is only logged and not retried.
      */
@@ -225,6 +233,22 @@
 
         edt_phone = (EditText) findViewById(R.id.edt_phone);
         edt_password = (EditText) findViewById(R.id.edt_password);
+        // Prefill the mobile number and dialing code of the last successful login, so a returning
+        // user only has to type the password. The session reset below removes only "logined", so
+        // these keys survive it.
+        String lastMobile = StaticData.sp.getString(PREF_LAST_MOBILE, null);
+        if (lastMobile != null && lastMobile.length() != 0) {
+            edt_phone.setText(lastMobile);
+            edt_phone.setSelection(lastMobile.length());
+            edt_password.requestFocus();
+        }
+        // Code and label are restored together, so the label never disagrees with country_code.
+        String lastCode = StaticData.sp.getString(PREF_LAST_COUNTRY_CODE, null);
+        String lastLabel = StaticData.sp.getString(PREF_LAST_COUNTRY_LABEL, null);
+        if (lastCode != null && lastCode.length() != 0 && lastLabel != null) {
+            country_code = lastCode;
+            tv_selected_country.setText(lastLabel);
+        }
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new OnClickListener() {
             @Override
@@ -299,6 +323,11 @@
             et.putString("provinceName",response.data.provinceName);
             et.putString("myname",response.data.firstName);
             et.putString("faceUrl",response.data.faceUrl);
+            // Remember how this login was made so the next opening of the screen can prefill it;
+            // failed attempts never reach this branch and leave the stored values as they were.
+            et.putString(PREF_LAST_MOBILE, edt_phone.getText().toString().trim());
+            et.putString(PREF_LAST_COUNTRY_CODE, country_code);
+            et.putString(PREF_LAST_COUNTRY_LABEL, tv_selected_country.getText().toString());
             et.commit();
 
             Intent it=new Intent();
@@ -577,7 +606,8 @@
     @Override
     protected Map<String, String> getParamMap() {
         Map<String, String> paramMap = new HashMap<>();
-        // Stays "0086" until a country is confirmed with "sure" in the picker.
+        // "0086" unless a country was confirmed with "sure" in the picker or restored in onCreate
+        // from the last successful login.
         paramMap.put("country_code", country_code);
         // Mobile and password are read from the fields when the request is built and trimmed the
         // same way as the values result() checked, so the checked text is the text sent.
